Several DAO methods can leave a shared or pooled statement checked out when something fails before their cleanup runs. The two bulk deletes bind their arguments before entering the try/finally that releases the cached statement, so a failing bind (for example a null id) keeps that statement held for the life of the DAO. The finders acquire a pooled query, then assert and open the cursor before the finally that releases it. Every acquired statement or query should be handed back on every path, with the same results and exceptions callers see today.

Every statement here is acquired and later released. The comment on the two bulk deletes explains why that matters: acquire hands out the cached statement only when no other caller holds it, and a new one otherwise. In deleteByUserId and deleteByUserAndConversation, the release call sits in the finally block of the transaction. But _stmt.bindString runs after acquire and before beginTransaction, outside any try. If a bind throws, control never reaches that finally, and the cached statement stays held.

The likely trigger is a null argument. The underlying platform statement probably rejects bindString with a null value by throwing IllegalArgumentException. Take deleteByUserId(null) followed by deleteByUserId("u1"). Today the first call acquires the cached statement and throws from the bind without releasing it. The second call then finds the cache held and gets a freshly compiled statement. So does every later call, because nothing ever frees the cached one. The delete still works, but the sharing the field exists for is lost for the whole life of the DAO. After the fix the first call throws the same exception, the statement is released, and the second call gets the cached statement again.

The finders have the same flaw in a different place. findByUserId and findByUserAndConversation each acquire a RoomSQLiteQuery, bind to it and pass it to query(). That method calls assertNotSuspendingTransaction and DBUtil.query before its try, and only that try's finally releases the statement. If the assertion fires, because the call comes from inside a coroutine transaction, or if opening the cursor throws, the pooled query is never returned. The comment there promises release "even if mapping throws", but nothing covers the steps before mapping.

For the deletes I am keeping the existing inner transaction block as it is and wrapping acquire's result in an outer try/finally that owns the release. The bind moves inside that outer try. The order of work is unchanged: bind, begin, execute, mark successful, end the transaction, then release. The only difference is that release now also happens when the bind fails. I am not merging the bind into the transaction's try, because that would begin a transaction for a call that cannot even bind its arguments. I am also not catching and rethrowing, because a plain finally already preserves the original exception.

For the finders I am moving ownership of the pooled query into one place. A new private query(String, String...) acquires the query with args.length slots, binds each argument by position, and delegates to the cursor-mapping code, renamed readRows. It releases the query in a finally that covers binding, the assertion, opening the cursor and mapping. readRows still closes the cursor in its own finally but no longer releases the statement. Doing the release in both places would hand the same query back to the pool twice. Patching each finder with its own catch-and-release would repeat the same code twice and release the query twice when mapping throws, since the helper also releases it. The SQL strings are unchanged, and the slot counts stay 1 and 2 because they now come from the number of arguments. The comment about acquire's second argument moves with the acquire call.

The order of operations must not change, so that callers see the same exception in the same situations. In the finders it is still acquire, bind, assert, then open the cursor. If the assertion fires, it is still the IllegalStateException it is today, now with the query returned to the pool. Results also stay the same: the same columns are read by name, update_time is still null when the column is NULL, and an empty list still means the conversation is not pinned. insert, delete and update are untouched because their adapters manage their own statements.

Two comments need updating. The note on deleteByUserId says the parameters are bound before the transaction begins. That is still true, but it now also has to say that binding happens inside the try that releases the statement. The closing comment in the mapping helper must stop claiming the pooled query is released there.

A test should call deleteByUserId with a null id and expect an exception. It should then call deleteByUserId("u1") and check through the SharedSQLiteStatement that the cached statement is lent out again rather than recompiled. It should also run a finder from inside a suspending transaction and check that the pooled query is released after the assertion throws. Finally, it should check that findByUserAndConversation("u1", "c1") returns the same rows as before.

@@ -169,18 +169,22 @@
   public void deleteByUserId(final String userId) {
     __db.assertNotSuspendingTransaction();
     // acquire returns the cached statement when no other caller holds it, and a new one otherwise.
-    // The parameters are bound before the transaction begins.
+    // The parameters are bound before the transaction begins, but inside the try that releases the
+    // statement, so a failed bind does not leave the cached statement held.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
-    _stmt.bindString(1, userId);
-    __db.beginTransaction();
-    try {
-      // Removes this user's pins for every conversation.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is released after the transaction ends, even if the delete threw, so the
-      // cached statement can be lent out again.
+    try {
+      _stmt.bindString(1, userId);
+      __db.beginTransaction();
+      try {
+        // Removes this user's pins for every conversation.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The statement is released after the transaction ends, even if the bind or the delete
+      // threw, so the cached statement can be lent out again.
       __preparedStmtOfDeleteByUserId.release(_stmt);
     }
   }
@@ -189,37 +193,49 @@
   public void deleteByUserAndConversation(final String userId, final String conversationId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserAndConversation.acquire();
-    _stmt.bindString(1, userId);
-    _stmt.bindString(2, conversationId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindString(1, userId);
+      _stmt.bindString(2, conversationId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteByUserAndConversation.release(_stmt);
     }
   }
 
   @Override
   public List<LocalConversationTop> findByUserId(final String userId) {
+    return query("SELECT * FROM tb_conversation_top WHERE user_id=?", userId);
+  }
+
+  @Override
+  public List<LocalConversationTop> findByUserAndConversation(final String userId, final String conversationId) {
+    // An empty list means the conversation is not pinned for this user.
+    return query("SELECT * FROM tb_conversation_top WHERE user_id=? and conversation_id= ?", userId, conversationId);
+  }
+
+  private List<LocalConversationTop> query(final String sql, final String... args) {
     // The second argument is the number of bound parameters; acquire takes a pooled query with at
     // least that many slots.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_conversation_top WHERE user_id=?", 1);
-    _statement.bindString(1, userId);
-    return query(_statement);
-  }
-
-  @Override
-  public List<LocalConversationTop> findByUserAndConversation(final String userId, final String conversationId) {
-    // An empty list means the conversation is not pinned for this user.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_conversation_top WHERE user_id=? and conversation_id= ?", 2);
-    _statement.bindString(1, userId);
-    _statement.bindString(2, conversationId);
-    return query(_statement);
-  }
-
-  private List<LocalConversationTop> query(final RoomSQLiteQuery _statement) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        _statement.bindString(_i + 1, args[_i]);
+      }
+      return readRows(_statement);
+    } finally {
+      // The pooled query is returned even if binding, the assertion, opening the cursor or mapping
+      // throws.
+      _statement.release();
+    }
+  }
+
+  private List<LocalConversationTop> readRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Passing false means the cursor's rows are not copied into memory before they are read.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -241,9 +257,8 @@
       }
       return _result;
     } finally {
+      // The cursor is closed even if mapping throws; the caller returns the pooled query.
       _cursor.close();
-      // The cursor is closed and the pooled query is returned even if mapping throws.
-      _statement.release();
     }
   }
 
